An image clip's locked size lives in two public fields with no defined meaning and nothing that checks them. A caller can leave the clip locked to 1080 by 0, or give it a negative size, and nothing says whether a size is locked at all. Callers need a checked way to lock and unlock the size, to ask whether it is locked, and to read its aspect ratio.

Today `lockedWidth` and `lockedHeight` are bare public ints. The short constructor sets both to 0, and the long one takes whatever it is given. Callers that want to lock an image to a size assign the fields one at a time. Nothing in the class says that 0 by 0 means "not locked", and nothing stops a half-set state. For example, writing `lockedWidth = 1080` on a fresh clip leaves it at 1080 by 0, and the clip carries that pair into drafts and copies. A negative value goes through just as quietly. There is also no single question a renderer or editor task can ask to learn whether the size is locked. Each caller would have to repeat its own rule for the two fields.

I want the clip itself to own that rule. I'll document on both fields that 0 means unlocked. I'll add `setLockedSize(width, height)`, which takes both numbers at once. It accepts a positive pair to lock and 0 by 0 to unlock, and returns false without touching either field for a negative value or when only one side is 0. That follows the boolean style already used by `applyImageEffect` and `changeCheckMode`. Next to it go `isSizeLocked()`, true only when both fields are above 0, and `getLockedAspectRatio()`, which gives width divided by height as a float, or 0f when nothing is locked. Computing that ratio as a float stops callers from doing integer division on the raw fields by mistake.

I considered making the fields private or checking them in the five-argument constructor. The fields are public, though, and the class that extends this one probably relies on that. Failing the constructor would also change what existing callers get for inputs they pass today. So the fields stay public and the constructor stays as it is. The checked setter is an extra path, not a gate. I also choose not to route draft loading through the check: a saved project should come back exactly as it was stored, even if an older version wrote an odd pair.

Some examples. `setLockedSize(1080, 1920)` returns true and leaves the fields at 1080 and 1920. `isSizeLocked()` is then true and the ratio is 0.5625f. `setLockedSize(1080, 0)` returns false and keeps the previous size, so a fresh clip stays at 0 by 0 and `isSizeLocked()` stays false. `setLockedSize(0, 0)` on a locked clip returns true and unlocks it. `setLockedSize(-1, 5)` returns false. A clip whose fields were set by hand to 1080 by 0 reports `isSizeLocked()` false and a ratio of 0f, so a reader never divides by zero.

A test should pin down those cases. It should check that a rejected call leaves both fields exactly as they were. It should also check that a clip made with the short constructor reports unlocked with a ratio of 0f. None of the existing callers change, since every current method and field keeps its signature and behaviour.

@@ -18,8 +18,15 @@
 public class HVEImageAsset extends HVEVisibleAsset {
     public static final long DEFAULT_DURATION = 3000;
 
+    /**
+     * Width the image is held to, or 0 when no size is locked. Prefer setLockedSize, which sets both
+     * sides together.
+     */
     public int lockedWidth;
 
+    /**
+     * Height the image is held to, or 0 when no size is locked.
+     */
     public int lockedHeight;
 
     /**
@@ -73,6 +80,35 @@
         return cutController.getHVECut();
     }
 
+    /**
+     * Locks the image to width by height, or unlocks it when both are 0. Returns false and keeps the
+     * current size for a negative value or when only one of the two is 0.
+     */
+    public boolean setLockedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        if ((width == 0) != (height == 0)) {
+            return false;
+        }
+        lockedWidth = width;
+        lockedHeight = height;
+        return true;
+    }
+
+    /** Whether both sides of the locked size are above 0. */
+    public boolean isSizeLocked() {
+        return lockedWidth > 0 && lockedHeight > 0;
+    }
+
+    /** Locked width divided by locked height, or 0 when no size is locked. */
+    public float getLockedAspectRatio() {
+        if (!isSizeLocked()) {
+            return 0f;
+        }
+        return (float) lockedWidth / lockedHeight;
+    }
+
     public boolean getMuteState() {
         return muted;
     }
